Every test in this class builds exactly one registry, so nothing checks what happens when `Graphs.registry` is called twice for the same application and config. The identity checks (cached event sink and data store, one dispatcher, one session holder, one listener set) say nothing about whether those objects belong to one registry or to the whole process. A second registry could quietly reuse the first one's state and every current test would still pass.

Please extend the tests so that two registries built side by side are shown to keep their own scoped objects. The shared application, config and package manager should still be checked as shared.

Today `setUp` builds one `Application`, one `AdConfig` and one `AdServiceRegistry`, and every test works against that single `mRegistry`. The Javadoc on `setUp` stresses that no cached value carries over from one test to the next. That guards against leakage between tests. It does not guard against leakage between two registries that live at the same time.

Several tests lean on identity. `getEventSinkGivesOneLoaderOfItsInputs` asks for the loader twice and expects the same object. It then expects position 2 to be the very object `mSignalDispatcher.get()` returns and position 10 to be `mSessionHolder.get()`. `getDataStoreHoldsTheModuleAndTheLoadListenerSet` does the same for the data store and for the listener set entries at positions 1, 2 and 4. Those identity matches only hold if the providers give a kept instance, so the providers are probably scoped.

What none of these checks can tell apart is a value scoped to the registry from a value held in a static field or a process-wide holder. Suppose someone moved the signal dispatcher into a static singleton. Every `assertSame` here would still pass, because within one registry the object is still the same each time. The gap is real. It is exactly the kind of regression a single-registry test is blind to.

The fix that fits the file is a second registry in the fixture. I add a field `mOtherRegistry`, built in `setUp` from the same `mApp` and `mConfig` by calling `Graphs.registry` again. Using the same inputs matters. If I built it from a different config, a difference between the two registries could just be a difference in inputs. With identical inputs, any sharing or separation is down to how the registry keeps its objects.

I considered a different route: a helper that builds a fresh registry only inside the tests that need it. That keeps `setUp` untouched, but then each new test repeats the construction. The fixture field reads better next to the existing `mRegistry` and keeps the per-test reset that `setUp` already promises. I update the Javadoc on `setUp` so it mentions the second registry, and extend the header comment to say what the second registry is for.

For config, the existing test only checks `mRegistry.getConfig()`. I add `assertSame(mConfig, mOtherRegistry.getConfig())` to that test. It tightens rather than loosens it: the config is passed in by the caller, so both registries must hand back that same object, not a copy.

For request handlers, a new test passes the same `bridge` and `data` to both registries and casts both results to `RequestHandlerComponentImpl`, as the existing test does. The second handler must point at `mOtherRegistry` and at `mOtherRegistry.mAppComponent`, and its `appComponent` must differ from the first handler's. It must still hold the exact `bridge` and `data` it was given. Under the present tests, a handler wired to the wrong registry's app component would only be caught if that test happened to use that registry. Now the cross-wiring is pinned.

For the mediator, the existing check compares by `equals`, and its comment says so. I keep that style for the second registry: `mOtherRegistry.createMediator()` must carry a first value equal to `mOtherRegistry.mSettings`. The two registries must also give distinct mediator objects. I do not add an identity check against `mSettings`, because the existing comment deliberately allows an equal but distinct value, and I do not want to contradict it.

For the event sink, the new test takes both loaders and asserts they are not the same object. The second loader must itself be cached, so `mOtherRegistry.getEventSink()` returns it again. It must have 11 values, with positions 2, 5 and 10 matching `mOtherRegistry`'s providers and position 6 null. That mirrors the existing test. The new part is that position 2 and position 10 of the two loaders are distinct objects. As an example, today a loader from `mRegistry` gives position 2 equal to `mRegistry.mSignalDispatcher.get()`, and nothing else is asserted. With the new test, the second loader's position 2 must equal `mOtherRegistry.mSignalDispatcher.get()` and must not be the first loader's position 2. A process-wide dispatcher would fail that last assertion.

The data store gets the same treatment. The two stores must differ, and the second must be cached. Its position 0 must be `mOtherRegistry.mDependencies`, and its listener set, copied to a list as the existing test does, must have size 7. Positions 1, 4 and 6 are checked against `mOtherRegistry`'s providers and module, and position 1 must not be the first registry's `mRequestEventListener.get()`. I deliberately do not assert that the two `mDependencies` objects differ. Whether `Graphs.registry` builds a new module each call probably holds, but it still has to be checked, and the listener identity already shows the separation. Position 5 is a MonitorModule wrapper, already covered by type in the original test, so I leave it. The list positions depend on set iteration order, as the existing comment warns. The same set type should give the same order for both registries, so reusing the positions is consistent.

Finally, the factory test covers what both registries should share. `mOtherRegistry.mContext.get()` must be `mApp`. The package manager from both registries must be the same object, since both come from the Robolectric application. The second registry's `mAppInfo` must wrap an app context whose first value is `mOtherRegistry.mAppComponent.applicationModule`, not the first registry's. The two `applicationModule` objects must differ. The package name must still match `mApp`'s. This gives the split the task asks for: application-level inputs are shared, registry-level graph pieces are not.

Edge cases are few because Robolectric gives one application per test, and `setUp` runs before each test, so both registries are rebuilt every time. No existing assertion changes meaning, and no check is dropped or weakened. The added assertions rely only on fields and methods the file already uses: `mAppComponent`, `mSettings`, `mSignalDispatcher`, `mAppOpenListProvider`, `mSessionHolder`, `mDependencies`, `mRequestEventListener`, `mAdRequestListener`, `mAppInfo`, `mContext`, `mPackageManagerFactory`, `mPackageInfo` and the `values()` accessors. No new import is needed, because `assertNotSame` and the other assertions are already imported.

@@ -3,7 +3,8 @@
  * config it was given, request handlers that hold their arguments, and the objects behind
  * getEventSink and getDataStore. Each test reads the registry's package-visible fields and
  * providers and compares them, mostly by identity, with the values a returned GraphValue holds at
- * fixed positions.
+ * fixed positions. A second registry, built from the same application and config, checks that
+ * what one registry keeps is not shared with the other while the application itself is.
  */
 package ads.core;
 
@@ -33,21 +34,27 @@
     private Application mApp;
     private AdConfig mConfig;
     private AdServiceRegistry mRegistry;
+    private AdServiceRegistry mOtherRegistry;
 
     /**
      * JUnit runs this before every test, so each test gets its own application, config and
-     * registry, and no cached value carries over from one test to the next.
+     * registry, and no cached value carries over from one test to the next. A second registry is
+     * built from the same application and config, so any difference between the two comes from
+     * how each registry keeps its objects and not from their inputs.
      */
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
         mConfig = new AdConfig("app-open");
         mRegistry = Graphs.registry(mApp, mConfig);
+        mOtherRegistry = Graphs.registry(mApp, mConfig);
     }
 
     @Test
     public void getConfigGivesTheModulesConfig() {
         assertSame(mConfig, mRegistry.getConfig());
+        // The config is the caller's object, so both registries give back that same one.
+        assertSame(mConfig, mOtherRegistry.getConfig());
     }
 
     @Test
@@ -68,10 +75,33 @@
     }
 
     @Test
+    public void requestHandlersBelongToTheRegistryThatMadeThem() {
+        RequestModule bridge = new RequestModule();
+        RequestDataModule data = new RequestDataModule();
+        RequestHandlerComponentImpl first =
+                (RequestHandlerComponentImpl) mRegistry.createRequestHandler(bridge, data);
+        RequestHandlerComponentImpl second =
+                (RequestHandlerComponentImpl) mOtherRegistry.createRequestHandler(bridge, data);
+        // The same arguments go to both registries, but each handler must point back at the
+        // registry and app component that built it.
+        assertSame(mOtherRegistry, second.registry);
+        assertSame(mOtherRegistry.mAppComponent, second.appComponent);
+        assertNotSame(first.appComponent, second.appComponent);
+        assertSame(bridge, second.bridge);
+        assertSame(data, second.data);
+    }
+
+    @Test
     public void createMediatorIsMadeFromTheRequestContext() {
         // This uses equals rather than identity, so a mediator whose first value is equal to
         // mSettings but a distinct object also passes.
         assertEquals(mRegistry.mSettings, mRegistry.createMediator().values().get(0));
+    }
+
+    @Test
+    public void eachRegistryMakesMediatorsFromItsOwnContext() {
+        assertEquals(mOtherRegistry.mSettings, mOtherRegistry.createMediator().values().get(0));
+        assertNotSame(mRegistry.createMediator(), mOtherRegistry.createMediator());
     }
 
     @Test
@@ -88,6 +118,23 @@
         assertSame(mRegistry.mAppOpenListProvider.get(), values.get(5));
         assertNull(values.get(6));
         assertSame(mRegistry.mSessionHolder.get(), values.get(10));
+    }
+
+    @Test
+    public void eachRegistryKeepsItsOwnEventSink() {
+        AdLoader<LoadedAd> loader = mRegistry.getEventSink();
+        AdLoader<LoadedAd> other = mOtherRegistry.getEventSink();
+        assertNotSame(loader, other);
+        assertSame(other, mOtherRegistry.getEventSink());
+        List<Object> values = other.values();
+        assertEquals(11, values.size());
+        assertSame(mOtherRegistry.mSignalDispatcher.get(), values.get(2));
+        assertSame(mOtherRegistry.mAppOpenListProvider.get(), values.get(5));
+        assertNull(values.get(6));
+        assertSame(mOtherRegistry.mSessionHolder.get(), values.get(10));
+        // The dispatcher and session holder are kept once per registry, not once per process.
+        assertNotSame(loader.values().get(2), values.get(2));
+        assertNotSame(loader.values().get(10), values.get(10));
     }
 
     @Test
@@ -109,6 +156,22 @@
     }
 
     @Test
+    public void eachRegistryKeepsItsOwnDataStore() {
+        AdRequestConfig store = mRegistry.getDataStore();
+        AdRequestConfig other = mOtherRegistry.getDataStore();
+        assertNotSame(store, other);
+        assertSame(other, mOtherRegistry.getDataStore());
+        assertSame(mOtherRegistry.mDependencies, other.values().get(0));
+        List<Object> listeners = new ArrayList<>((java.util.Set<?>) other.values().get(1));
+        assertEquals(7, listeners.size());
+        assertSame(mOtherRegistry.mRequestEventListener.get(), listeners.get(1));
+        assertSame(mOtherRegistry.mAdRequestListener.get(), listeners.get(4));
+        assertSame(mOtherRegistry.mDependencies, ((GraphValue) listeners.get(6)).values().get(0));
+        // The listeners in the set are the second registry's own, not the first one's.
+        assertNotSame(mRegistry.mRequestEventListener.get(), listeners.get(1));
+    }
+
+    @Test
     public void factoriesBuildAnewFromTheirInputsValues() {
         GraphValue info = (GraphValue) mRegistry.mAppInfo.get();
         // Two gets must give distinct objects, so mAppInfo builds a new value on every call
@@ -122,4 +185,17 @@
         assertSame(mApp.getPackageManager(), mRegistry.mPackageManagerFactory.get());
         assertEquals(mApp.getPackageName(), ((PackageInfo) mRegistry.mPackageInfo.get()).packageName);
     }
+
+    @Test
+    public void registriesShareTheApplicationButNotTheirAppInfo() {
+        // Both registries sit on the same Robolectric application and its package manager.
+        assertSame(mApp, mOtherRegistry.mContext.get());
+        assertSame(mRegistry.mPackageManagerFactory.get(), mOtherRegistry.mPackageManagerFactory.get());
+        GraphValue info = (GraphValue) mOtherRegistry.mAppInfo.get();
+        GraphValue appContext = (GraphValue) info.values().get(0);
+        assertSame(mOtherRegistry.mAppComponent.applicationModule, appContext.values().get(0));
+        assertNotSame(mRegistry.mAppComponent.applicationModule,
+                mOtherRegistry.mAppComponent.applicationModule);
+        assertEquals(mApp.getPackageName(), ((PackageInfo) mOtherRegistry.mPackageInfo.get()).packageName);
+    }
 }
